The push launch screen hands each opening to the tracker but keeps no record of when it happened, so code working with the screen cannot tell how old the launch is. Make the arrival time of the latest launch readable, and have it survive recreation.

Today onCreate and onNewIntent both pass the launch to TAPushTrackHelper and then forget it. Nothing on the activity holds the moment an intent arrived, so anyone who wants to judge whether a launch is fresh has only the clock at the time of asking. There are two ways in, a first creation and an intent delivered to an existing instance, and both have to count as a launch.

I keep one millisecond value in the activity and expose it as a Date through getLaunchDate. Simply stamping the clock in onCreate is not enough, because onCreate also runs when the screen is recreated, and a rotation would then look like a new launch. So I write the value in onSaveInstanceState and prefer the saved one when a bundle comes back. I choose wall-clock time over an uptime reading because the value is handed out as a Date and may be restored in a later process. The tracker calls stay where they are, with the same arguments and order.

Suppose the screen is created at 1000 and rotated at 5000. Under the present lines neither number is kept anywhere. Under the new ones the first creation stores 1000, the bundle carries it over, and getLaunchDate still gives 1000 after the rotation. If another intent then reaches onNewIntent at 9000, the answer becomes 9000, and a later recreation keeps that.

A bundle without the key, for instance one saved before an app update, falls back to the creation time instead of zero. Before onCreate has run the getter would give the epoch, which I accept since no launch has happened by then. Each call builds its own Date, so a caller that modifies the result cannot alter the stored time. A test should pin down the fresh creation, the recreation with a saved value, the bundle lacking the key, and the update through onNewIntent.

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class PushLaunchActivity extends Activity {
+
+    private static final String STATE_LAUNCH_TIME = "launch_time_millis";
+
+    private long launchTimeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -20,6 +24,11 @@
         // first on every creation, including a recreation after a configuration change.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        launchTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreation is not a new launch, so the saved arrival time wins.
+            launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        }
         // setContentView(int) takes a layout resource id, and here the id is written as a raw
         // literal, so it has to match the value generated for the intended layout.
         setContentView(2131493671);
@@ -32,6 +41,18 @@
         // of to onCreate, so it is passed to the tracker as well; here super runs first, the
         // opposite order to onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+        launchTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    }
+
+    public Date getLaunchDate() {
+        // Arrival time of the latest launch, not the time of this call.
+        return new Date(launchTimeMillis);
     }
 
     public Date getDateSimple() {
